When enableSession replays what was buffered before startup, one event or attribute map that makes the tracker throw ends the whole replay. Everything behind it stays unsent, the buffer never counts as initialized, and a second enableSession call sends the earlier entries again, so analytics are both incomplete and double counted. A single bad entry should cost only itself: report its exception, drop it without a later retry, deliver the rest in the same order, and finish initialization so later calls go straight to the tracker. A failure while setting up the tracker itself should still keep the buffers for another attempt.

The replay in enableSession walks three buffers one after another: events first, then user attributes, then custom attributes. None of the tracker calls in those loops has protection of its own. The comment below them spells out the consequence: if any step throws, the method's catch skips the clearing, the buffers survive and initialized stays false. That is sensible when the tracker could not be set up, but it treats one rejected event exactly like a failed startup.

The trouble is that the loops have side effects before they fail. Entries ahead of the bad one have already reached the tracker, yet they remain in their list because clearing happens only after all three loops. Another enableSession call walks the same lists from the beginning and sends them again. If the bad entry fails every time, the replay never gets past it, and since initialized stays false, later calls presumably keep piling up in the buffers too.

Take three buffered events: "open" with no attributes, "purchase" with attributes, count 2 and weight 9.5, and "close" with no attributes, plus one user attribute map {"age": "30"}. Suppose recordEventWithParams throws for "purchase". Under the present lines "open" is sent, the exception leaves the loop, and neither "close" nor the age map goes out. A second enableSession call sends "open" again and stops at the same place. With the new lines "open" is sent, the exception for "purchase" goes to putException, "close" and the age map follow, and the lists are cleared. "open" is counted once.

I want the failure boundary around a single entry, so each kind of entry gets a small private method that makes the tracker call inside its own try and passes any exception to Insider.Instance.putException. The loops stay where they are and call these methods. The choice between recordEventWithParams and recordEvent moves along unchanged, with the stored count and weight still passed through, and so does the order of the three buffers. One try around each loop would be shorter, but it would still throw away every event behind the bad one, now permanently, because the lists would be cleared afterwards.

The other option I consider is removing each entry from its list once it has been delivered, leaving the failing one at the head for the next attempt. That cures the duplicates, but an entry the tracker always rejects would block everything behind it forever. Dropping it after reporting is the better trade for analytics data. The cost is that an entry which fails for a passing reason is lost, where today it would get another chance on the next call. I accept that and state it in the method's comment, because a caller could notice it.

Setup failures must keep their present meaning. The setDeviceId call just before the replay sits outside the new methods, so an exception there still reaches the outer catch before anything is replayed, and the buffers are still intact for a retry. The comment above the clearing lines therefore has to be narrowed: it is true for setup steps, but no longer for an exception the tracker throws on one entry.

The attribute maps need the same care as the events. A map the tracker cannot digest, probably a null one for instance, would today stop the custom attributes from going out at all if it sits in userAttributes. Afterwards it affects only itself. When every call succeeds, the tracker receives the same calls with the same arguments as now, so the ordinary startup path is unaffected.

A test should buffer several entries of each kind, make the tracker throw for one in the middle, and check that all the others arrive once and in order, that exactly one exception is reported, and that the buffers end up empty with initialized true. A second case should make setDeviceId throw and check that nothing is replayed, the buffers keep their contents and initialized remains false. It is also worth covering a failing entry at the very end of customAttributes, since the clearing lines come right after it.

@@ -106,6 +106,8 @@
     /**
      * When called with false, the tracker is never initialized, but the buffers are still cleared
      * and initialized becomes true. Later calls are dropped anyway because enabled is false.
+     * When called with true, a buffered entry that makes the tracker throw is reported and
+     * dropped, and the entries after it are still replayed.
      */
     public void enableSession(Activity activity, boolean z) {
         try {
@@ -120,30 +122,23 @@
                 AnalyticsTracker.getInstance().setDeviceId(Insider.Instance.getCurrentUser().getUDID());
                 // Flush everything that was buffered before initialization
                 if (this.pendingEvents.size() > 0) {
-                    // Events with attributes replay with their stored count and weight, and the
-                    // others replay as plain events.
                     for (ValueRecord valueRecord : this.pendingEvents) {
-                        if (valueRecord.getAttributes() != null) {
-                            AnalyticsTracker.getInstance().recordEventWithParams(valueRecord.getName(), valueRecord.getAttributes(), valueRecord.getCount(), valueRecord.getWeight());
-                        } else {
-                            AnalyticsTracker.getInstance().recordEvent(valueRecord.getName());
-                        }
+                        replayEvent(valueRecord);
                     }
                 }
                 if (this.userAttributes.size() > 0) {
-                    for (HashMap hashMap : this.userAttributes) {
-                        AnalyticsTracker.getInstance();
-                        AnalyticsTracker.userData.setUserData(hashMap);
+                    for (HashMap<String, String> hashMap : this.userAttributes) {
+                        replayUserAttribute(hashMap);
                     }
                 }
                 if (this.customAttributes.size() > 0) {
-                    for (HashMap hashMap2 : this.customAttributes) {
-                        AnalyticsTracker.userData.setCustomUserData(hashMap2);
+                    for (HashMap<String, String> hashMap2 : this.customAttributes) {
+                        replayCustomAttribute(hashMap2);
                     }
                 }
             }
-            // If any step above throws, the catch skips these lines, so the buffers survive and
-            // initialized stays false.
+            // If the tracker setup above throws, the catch skips these lines, so the buffers
+            // survive and initialized stays false. An entry that fails to replay does not.
             this.pendingEvents.clear();
             this.userAttributes.clear();
             this.customAttributes.clear();
@@ -319,6 +314,39 @@
         }
     }
 
+    /**
+     * Events with attributes replay with their stored count and weight, and the others replay as
+     * plain events. A failure is reported here so that it costs only this event.
+     */
+    private void replayEvent(ValueRecord valueRecord) {
+        try {
+            if (valueRecord.getAttributes() != null) {
+                AnalyticsTracker.getInstance().recordEventWithParams(valueRecord.getName(), valueRecord.getAttributes(), valueRecord.getCount(), valueRecord.getWeight());
+            } else {
+                AnalyticsTracker.getInstance().recordEvent(valueRecord.getName());
+            }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+    }
+
+    private void replayUserAttribute(HashMap<String, String> hashMap) {
+        try {
+            AnalyticsTracker.getInstance();
+            AnalyticsTracker.userData.setUserData(hashMap);
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+    }
+
+    private void replayCustomAttribute(HashMap<String, String> hashMap) {
+        try {
+            AnalyticsTracker.userData.setCustomUserData(hashMap);
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+    }
+
     public final void setCustomAttribute(HashMap<String, String> hashMap) {
         try {
             if (this.initialized) {
